The thumbnail adapter always sizes its cells for a grid of exactly three columns: width is a third of the screen minus 1.5 dp, height a full third. A fragment that wants a denser or wider grid, for example four columns on a tablet, gets cells that are too wide and overflow their columns. The fragments need a way to tell the adapter how many columns the grid shows, so that cells are sized to match, including cells that are recycled after the count changes. Existing fragments that never set a count must keep today's three-column sizes exactly.

Today the cell size is decided in one place in getView, when convertView is null. The adapter reads the display metrics and builds AbsListView.LayoutParams with a width of dm.widthPixels / 3 minus the truncated value of 1.5 times the system density, and a height of dm.widthPixels / 3. The number 3 is written twice as a literal, and the header comment describes the grid as three-column. Nothing else in the adapter knows about columns, so the column count is effectively part of the class rather than something the grid's owner can choose.

The weakness shows as soon as a fragment sets a different numColumns on its grid. The adapter would still hand out cells a third of the screen wide. With four columns on a 1080 px screen each column is 270 px, but every cell asks for 356 px, so the images are clipped or the layout misbehaves. The fragments own the grid and its numColumns, so they are the natural place to decide the count. The adapter only has to follow it.

I want a column count stored on the adapter, defaulting to 3, with a setter the fragment can call and an extra constructor that takes the count directly. Both fragments today construct the adapter with just the context and the search flag and then call setGalleryView. That two-argument constructor stays as it is and leaves the count at the default, so their cells come out the same size as now. A public constant for the default makes the value readable for callers that want to compute from it, and a getter lets a fragment read the current value back when it syncs the grid.

One alternative the code suggests is to read the column count from the parent view inside getView, since parent is the grid. That ties the adapter to GridView internals and to the timing of when numColumns takes effect, and it does nothing for the header's stated contract. An explicit count set by the fragment is simpler and matches how setGalleryView already works: the fragment configures the adapter before the grid shows items.

The setter needs two guards. A count below 1 would divide by zero or give negative sizes, so such values are ignored and the previous count stays. When the count really changes, the setter calls notifyDataSetChanged so the grid rebinds with the new sizes. Calling it from the extra constructor, before any grid is attached, is harmless because no observers are registered yet.

The more subtle part is recycling. Today layout params are set only when a new ImageView is built. Once the count changes, the grid hands back old cells through convertView that still carry the previous size, and they would keep it. So the sizing has to move out of the null branch: the metrics are read on every bind, the target width and height are computed from columnCount, and a recycled view gets new layout params only when its current ones are missing or differ. Reading the display metrics on each bind costs a little more than before, but the work is small next to starting an image load, and the comparison avoids relayout requests when nothing changed.

Worked through with the default count of 3 on a 1080 px screen at density 3, the width is 360 minus the truncation of 4.5, which is 4, giving 356 by 360 px. That is exactly the present result, and the existing comment example stays true. With a count of 4 on the same screen the width is 270 minus 4, which is 266, and the height is 270, so cells fit their columns. The 1.5 dp subtraction is kept as a fixed amount per cell rather than scaled by the count, because it stands for the spacing the current layout expects, and changing it would alter the three-column sizes that existing screens depend on.

Things that stay as they are: the paging trigger still fires when the last item is bound past index 20, because that bound is about item positions rather than rows. The click listener and the per-bind setId are untouched, and so are the image loading branches for normal and search mode. The debug log line stays inside the branch that builds a new cell, as before. The adapter does not set numColumns on the grid itself. The fragment still has to set that and then pass the same value to the adapter, and the header comment should say so next to its note about setGalleryView.

Comments need mending in two places. The header no longer describes a fixed three-column grid but one with three columns by default. The sizing comment in getView now explains the formula in terms of the column count, keeps the 1080 px example for the default, adds the four-column figures, and notes that recycled cells are resized when the count has changed.

A test should pin down that an adapter built with the two-argument constructor produces 356 by 360 px cells for 1080 px at density 3. It should check that after setColumnCount(4) a new cell is 266 by 270 and that a recycled 356 by 360 cell passed as convertView comes back resized. It should also check that setColumnCount(0) and negative values leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Supplies the thumbnail cells of a three-column photo grid. Items come from Config.photos or,
+ * Supplies the thumbnail cells of a photo grid, three columns by default. The owning fragment can
+ * set another column count so cells are sized to match its grid. Items come from Config.photos or,
  * when isSearch is set, from Config.photos_search, and each thumbnail loads through ImageLoader.
  * The adapter also drives paging: binding the last item asks the fragment given to setGalleryView
  * to download more. A tap on a cell passes the stored position to that fragment's goDetail.
  * setGalleryView must be called before the grid shows items, with a GalleryFragment in normal mode
- * or a GallerySearchFragment in search mode, because getView casts to those types.
+ * or a GallerySearchFragment in search mode, because getView casts to those types. The adapter
+ * does not change the grid's own column setting; the fragment sets both to the same value.
  */
 package au.com.renrorex.certifiedlocal.model;
 
@@ -37,6 +39,8 @@
 	ImageView mImg;
 	BaseFragment galleryView;
 	boolean isSearch;
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	Handler imgHandler = new Handler();
 
@@ -52,6 +56,29 @@
         public void setGalleryView(BaseFragment gallery)
         {
             this.galleryView = gallery;
+        }
+
+	public IconAdapter(Context context, boolean isSearch, int columnCount)
+	{
+		this(context, isSearch);
+		setColumnCount(columnCount);
+	}
+
+        public int getColumnCount()
+        {
+            return columnCount;
+        }
+
+        public void setColumnCount(int columns)
+        {
+            // A grid needs at least one column; other values are ignored and the count stays.
+            if (columns < 1)
+                return;
+            if (columns != this.columnCount)
+            {
+                this.columnCount = columns;
+                notifyDataSetChanged();
+            }
         }
 	
 	public int getCount() {
@@ -81,20 +108,26 @@
         			((GallerySearchFragment)galleryView).download(); 
             }
 		ImageView imageview;
-		// Cells are built only when no recycled view is given. Width is a third of the screen
-		// minus 1.5 dp, height a full third. For example, 1080 px at density 3 gives 356 by 360
-		// px, because 4.5 truncates to 4.
-		if (convertView == null) {				
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Width is the screen width divided by the column count minus 1.5 dp, height the full
+		// share. For example, 1080 px at density 3 gives 356 by 360 px with the default 3 columns,
+		// because 4.5 truncates to 4, and 266 by 270 px with 4 columns. Cells are built only when
+		// no recycled view is given; recycled cells are resized if the column count has changed.
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int cellWidth = dm.widthPixels / columnCount - (int)(1.5 * Resources.getSystem().getDisplayMetrics().density);
+		int cellHeight = dm.widthPixels / columnCount;
+		if (convertView == null) {
 			Log.d(TAG, "LINE : " + (int)(2f * Resources.getSystem().getDisplayMetrics().density));
 			imageview = new ImageView(context);
 			imageview.setBackgroundResource(R.drawable.white);
-			imageview.setLayoutParams(new AbsListView.LayoutParams(dm.widthPixels / 3 - (int)(1.5 * Resources.getSystem().getDisplayMetrics().density), dm.widthPixels / 3));
+			imageview.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 			imageview.setAdjustViewBounds(false);
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else {				
+		} else {
 			imageview = (ImageView) convertView;
+			ViewGroup.LayoutParams params = imageview.getLayoutParams();
+			if (params == null || params.width != cellWidth || params.height != cellHeight)
+				imageview.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		}
 		// Recycled views still carry their old position, so the id and listener are reset on every
 		// bind.
